When a crop finishes, the cropped image has already been saved, but it is not always used. If the button that started the crop matches none of the known actions, the crop view just closes and the image file stays on disk with nothing pointing at it. The same can happen in spirit with a crop that collapses to a line or a single point after scaling: it is still handed to the scene view as a click area that cannot really be hit. Crops that end up attached to nothing should be dropped cleanly, with their saved image removed, so leftover files do not pile up.

Today the runnable scales the four crop edges by the crop scale and turns them into two points, (left, top) and (right, bottom). It hides the crop view and then picks a scene-view method by the id of the button that started the crop. The comment above `int i` already admits the gap: an id that matches none of the six branches only hides the crop view and "leaves the saved image unused". The owning listener writes the image to `path` before scheduling this runnable, so in that case the file is orphaned. Nothing else in this runnable would ever clean it up.

There is a second way to get an unusable result. The corners go through `CoordinateUtils.toInt` after division by the crop scale, so a very thin crop can round to equal edges. An inverted rectangle would also pass straight through. Today such a rectangle is still handed to the scene view. For example, if the scaled left and right edges both come out as 20, with top 10 and bottom 110, the points (20, 10) and (20, 110) are applied as a click area with zero width. The image is stored against it, and nobody can ever tap that area.

The fix I want is to treat both cases as "this crop attaches to nothing". The crop view still closes as before, the points are not applied, and the image at `path` is deleted. I keep `hideCropView()` as the first action, so the comment saying the view is hidden before the points are applied "whichever branch runs" stays true. The emptiness check comes right after that call. If `right <= left || bottom <= top`, the runnable discards the image and returns before any scene-view method runs. An unmatched id gets a final `else` that does the same discard.

The deletion sits in one small private helper. It builds a `java.io.File` from `path` and deletes it only if it is a regular file. That means one new import. I skip a null path rather than risk an exception on the UI thread, and I ignore the boolean result of `delete()`: failing to remove a stray file is no worse than today's behaviour. I also considered cleaning up on the listener side, since it saves the file. But only this runnable knows which outcome applies, so the decision belongs here.

I also considered normalising an inverted rectangle by swapping edges instead of rejecting it. That would change which corner the scene view receives as the first point for crops that work today. A crop view that produced right < left is already in a broken state, so I don't want to guess at its intent. Rejecting keeps every valid crop exactly as it is now.

Valid crops behave as before. With scaled edges left 5, top 10, right 55, bottom 110, the check fails, and the same two points and the same `path` reach the same branch as now. The six existing branches and their calls are unchanged. Only the new trailing `else` and the early return add behaviour.

Two comments become false and need mending. The class header says the runnable always hands the points and path on, and the comment above `int i` says an unmatched id leaves the image unused. Both will now describe the discard instead.

A test should pin down four things. A normal crop still reaches the matching scene-view method with its two points and leaves the file in place. A crop whose scaled left equals its right, or whose top equals its bottom, calls no scene-view method and deletes the file. An unknown button id hides the crop view and deletes the file. A null path in either discard case does not throw.

@@ -1,7 +1,9 @@
 /*
  * Finishes a crop once the cropped image has been written to path. It turns the crop rectangle
  * into two points, closes the crop view and hands the points and image path to the scene-view
- * method that matches the button that started the crop. It reads the activity's story,
+ * method that matches the button that started the crop. When the scaled rectangle is empty or
+ * the button matches no action, nothing is applied and the saved image is deleted instead, so
+ * abandoned crops leave no stray files behind. It reads the activity's story,
  * clickChildScene and clickSceneView through the owning click listener, which saves the image
  * before scheduling it.
  */
@@ -14,6 +16,7 @@
 import com.telritra.android.maker.editor.ClickSceneView;
 import com.telritra.android.maker.utils.CoordinateUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 
 class ClickChildSceneActivity$CropClickListener$CropRunnable implements Runnable {
@@ -45,8 +48,14 @@
         arrayList.add(new Point(right, bottom));
         // The crop view is hidden before the points are applied, whichever branch runs.
         this.listener.activity.hideCropView();
+        // A crop that collapses to a line or a single point after scaling cannot be placed as a
+        // click area, so nothing is applied and the saved image is discarded.
+        if (right <= left || bottom <= top) {
+            discardImage();
+            return;
+        }
         // Id of the button that created the listener; an id matching none of the branches below
-        // only hides the crop view and leaves the saved image unused.
+        // only hides the crop view and discards the saved image.
         int i = this.listener.buttonId;
         // The button that opened the crop says what the points make: the shot-icon button a point
         // set, the check-icon button click points, and so on.
@@ -62,6 +71,22 @@
             this.listener.activity.clickSceneView.setClickPointList(this.listener.activity.story, this.listener.activity.clickChildScene, this.path, arrayList);
         } else if (i == R.id.btn_image_response_error) {
             this.listener.activity.clickSceneView.updateClickPoints(this.listener.activity.story, this.listener.activity.clickChildScene, this.path, arrayList);
+        } else {
+            discardImage();
+        }
+    }
+
+    /**
+     * Deletes the cropped image at path when it ends up attached to nothing, so abandoned crops
+     * do not pile up next to the images the story really uses.
+     */
+    private void discardImage() {
+        if (this.path == null) {
+            return;
+        }
+        File file = new File(this.path);
+        if (file.isFile()) {
+            file.delete();
         }
     }
 }
